When a video search page fails, the rejection or error passed back is discarded, and a parsing failure leaves only a bare stack trace. Make every failed page of the current search identifiable in logcat with its page number and cause, without recording the user's keyword.

A video search can go wrong in three ways, and the callbacks say little about any of them. `onFail` receives a `BaseBean` and never looks at it, and `onException` receives `error` and `errorMeg` and uses neither. Both only call `setData()` and disable load more, so the user just sees paging stop, and the log holds no reason. The `catch` in `onSuccess` does call `e.printStackTrace()`, but that output does not say which page was being read.

I want all three paths to go through one small private function, so that they share a tag and a message format. It takes the page from the JSON object that was sent, not from the `pageNum` property, because that property probably can move on before a response arrives. For the rejected case I serialise the whole bean with the Gson instance from `OpickLoader`: I do not want to guess at field names for a code or message, and whether the bean has such fields still has to be checked. The keyword is text typed by the user, so the function reads only `pageNum` from the request and leaves the title out.

Suppose page 2 ends in `onException` with `error` 500 and `errorMeg` "timeout". At present nothing is logged. With the change, logcat shows "Video search page 2 failed: error 500, timeout" under the tag `VideoFragment`. If parsing page 3 throws, the present code prints the trace alone; the new code logs "Video search page 3 failed: response could not be parsed", followed by the same exception's trace.

The logging comes after the `seq != searchSeq` check, so a failure that belongs to a superseded search still returns silently, which avoids noise about results nobody is waiting for. It comes before `setData()`, so the cause is recorded even if updating the views then goes wrong. The calls to `setData()` and `setEnableLoadMore(false)` keep their order. A test should pin down one log entry with the right page for each of the three paths, and none for a stale response.

@@ -9,6 +9,7 @@
 package com.evtevan.tradeunion.mvp.home.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -136,7 +137,7 @@
                     // after page 2 and disabled after page 3.
                     refreshLayout.setEnableLoadMore(pages > pageNum)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logSearchFailure(request, "response could not be parsed", e)
                 }
                 // Runs even if parsing throws, so the load-more spinner always stops and the empty
                 // view can appear.
@@ -145,6 +146,7 @@
 
             override fun onFail(baseBean: BaseBean) {
                 if (seq != searchSeq) return
+                logSearchFailure(request, "rejected with " + OpickLoader.getGson().toJson(baseBean))
                 setData()
                 // After a failure, load more is turned off until a new search responds.
                 refreshLayout.setEnableLoadMore(false)
@@ -152,10 +154,20 @@
 
             override fun onException(error: Int, errorMeg: String) {
                 if (seq != searchSeq) return
+                logSearchFailure(request, "error $error, $errorMeg")
                 setData()
                 refreshLayout.setEnableLoadMore(false)
             }
         })
+    }
+
+    /**
+     * Logs why a search page could not be loaded. The page is read from the request that was sent,
+     * since pageNum may have changed by then; the keyword is left out because it is user input.
+     */
+    private fun logSearchFailure(request: JSONObject, reason: String, e: Exception? = null) {
+        val page = request.optInt("pageNum")
+        Log.e("VideoFragment", "Video search page $page failed: $reason", e)
     }
 
     fun initAdapter() {
